Undoing a grouping should give the slide back exactly the stacking order it had before, and redoing it should put the group back at the level it held. Today both depend on the order in which the group hands back its children. If that order differs from the slide order, undo can leave shapes above or below neighbours they never crossed, and redo can put the group at a different depth. Make both steps independent of child order. The order of children inside the group, the selection of the restored shapes and their bounds must stay correct.

Undo takes the group off the slide, ungroups it, and then walks the returned children in the order they come back. Each child goes in at the index it has in lastShapeList, which is the slide's full order before the grouping. Those indices are positions in the finished list, so they are only right at the moment of insertion if everything that belongs below the shape is already there.

That condition holds when the children arrive lowest first. The present loop never ensures it; its comment simply says that children are inserted in ungroup order. That order is probably the order in which the shapes were added to the group, which may well follow how the user selected them. I still have to check how GroupActions.ungroup orders its result, but this class should not depend on the answer.

A concrete case shows the damage. Take a slide A, B, C, D, E where D and B are grouped and come back as D, B. With the group removed the slide holds A, C, E. The present loop inserts D at 3, which gives A, C, E, D, and then B at 1, which gives A, B, C, E, D. D now sits above E, although it was below it before the grouping. Inserting B at 1 first gives A, B, C, E, and D at 3 then gives A, B, C, D, E, which is the order we want.

Redo has a related weakness. It removes each child at its current index, keeps the last such index in z, and inserts the group there. With the same children order on the correctly restored slide, D is removed at 3 and B at 1, so z ends as 1 and the group lands between A and C. If the group had been at index 2 when undo removed it, redo has moved it below C. Had the children come as B, D, the removals would happen at 1 and 2, and z would be 2. The same operation gives two results purely because of iteration order.

For undo, the fix is to insert in ascending slide position. I copy the children into an array and sort it by their index in lastShapeList, and the loop then works through that array. Lowest first is enough: when a child with index n goes in, every child with a smaller index is already back, and the ungrouped shapes below it never left, so exactly n shapes lie beneath it.

I considered walking lastShapeList from the bottom and inserting each shape that is also in the children. It is shorter, but it has to decide membership from what indexOf returns for an absent shape, and a child that was somehow missing from lastShapeList would silently vanish from the slide. Sorting keeps every child in play and makes the same insertShape call per child as now, only in a better sequence.

I do not want to reorder the children range itself. Redo walks that range and calls addChild for each entry, so its order becomes the order inside the group. If I sorted it, a group holding D, B would come back after redo as B, D, and overlapping children could swap places within the group. The sorted array is therefore a temporary used for the undo insertion only, and the range stays in the order ungroup gave it.

For redo, I could take the highest child index and subtract the number of children below it, but that only encodes a guess about where grouping places a group. The group's real position is available at undo time, just before it is removed, so I record it then. Once redo has taken all the children off the slide, the remaining shapes are the same ones, in the same order, as right after undo removed the group. The recorded index is therefore exact for any child order. In the example it is 2, and the result is A, C, group, E.

The new field has the same life as children: only undo sets it and only redo reads it, so it adds no new dependency. Undo refreshes it every time, so repeated undo and redo cycles stay consistent. With z gone from redo, the loop counter can move into the for statement as it does in undo. Each child is still looked up at its current index before removal, because earlier removals shift the later ones.

The conversion to ChildBounds against the group rectangle stays as it is, and the restored children are still selected as they are inserted. One small side effect is that they are now selected in slide order rather than ungroup order. The set of selected shapes is the same. When the children already arrive in slide order, undo makes exactly the insertShape calls it makes today, in the same sequence. The comments about insertion order and the last removed child would become false, so they need rewriting too.

A test should group non-adjacent shapes whose child order is the reverse of their slide order, such as D and B above, and compare the complete slide order after undo with the order before grouping. It should then redo and check both the group's index and the sequence of its children, and go through the cycle a second time to catch drift. A case with children already in ascending order, and one with adjacent shapes, would pin down the ordinary path. Checking the whole list matters, since the shape that ends up displaced may be one that was never grouped.

@@ -1,9 +1,9 @@
 /*
  * Undo entry for grouping shapes on a slide. lastShapeList is the slide's shape order before
- * grouping. undo removes the group, ungroups it and puts each child back at its index in that
- * list, selected. redo takes the children recorded by that undo, moves them into the group with
- * bounds relative to the group's rectangle, and inserts the group where the last child was
- * removed.
+ * grouping. undo notes the group's index, removes the group, ungroups it and puts each child back
+ * at its index in that list, lowest index first, selected. redo takes the children recorded by
+ * that undo, moves them into the group with bounds relative to the group's rectangle, and inserts
+ * the group at the index noted by undo. Neither result depends on the order of the children.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -20,6 +20,8 @@
 import com.tf.thinkdroid.show.undo.SUndoableEdit;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShowGroupUndoableEdit extends SUndoableEdit {
 
@@ -29,6 +31,11 @@
 	 * Filled only by undo, so redo depends on an undo having run before it.
 	 */
 	private ShapeRange children;
+	/**
+	 * Index the group had on the slide when undo removed it. Like children, it is set only by undo
+	 * and read only by redo.
+	 */
+	private int groupIndex;
 	private ShapeRange lastShapeList;
 
 	public ShowGroupUndoableEdit(ShowEditorActivity activity, Slide container, GroupShape grShape, ShapeRange lastShapeList){
@@ -48,15 +55,37 @@
 		// selected.
 		drawingDocument.getSelection().setSelected(false);
 		
+		// The index is read while the group is still on the slide, so redo can put it back there.
+		this.groupIndex = drawingDocument.indexOf(this.grShape);
 		drawingDocument.removeShape(this.grShape);
 		this.children = GroupActions.ungroup(this.grShape, this.container);
 		
-		for(int i=0; i<this.children.getCount(); i++){
-			IShape iShape = this.children.get(i);
+		// An index in lastShapeList is only right once every shape below it is back, so the
+		// children are inserted from the lowest index up.
+		for(IShape iShape : sortBySlideOrder(this.children)){
 			iShape.setSelected(true);
-			// Children are inserted in ungroup order, each at its position in lastShapeList.
 			drawingDocument.insertShape(this.lastShapeList.indexOf(iShape), iShape);
 		}
+	}
+
+	/**
+	 * Returns the given shapes sorted by their index in lastShapeList, lowest first. The range
+	 * itself is left alone, because redo refills the group in the range's order.
+	 */
+	private IShape[] sortBySlideOrder(ShapeRange shapes) {
+		IShape[] sorted = new IShape[shapes.getCount()];
+		for(int i=0; i<sorted.length; i++){
+			sorted[i] = shapes.get(i);
+		}
+		
+		final ShapeRange slideOrder = this.lastShapeList;
+		Arrays.sort(sorted, new Comparator<IShape>() {
+			@Override
+			public int compare(IShape left, IShape right) {
+				return slideOrder.indexOf(left) - slideOrder.indexOf(right);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -71,22 +100,19 @@
 		// are computed against them.
 		Rectangle grRect = ShapeUtils.getBounds(this.grShape);
 		
-		int i;
-		int z;
-		for(i=0, z=0; i<this.children.getCount(); i++){
+		for(int i=0; i<this.children.getCount(); i++){
 			IShape iShape = this.children.get(i);
-			z = drawingDocument.indexOf(iShape);
-			// Each child is removed at its current index. With children at 2 and 3, both removals
-			// happen at 2, so z ends as 2.
-			drawingDocument.removeShapeAt(z);
+			// Each child is removed at its current index, since earlier removals shift later ones.
+			drawingDocument.removeShapeAt(drawingDocument.indexOf(iShape));
 			iShape.setContainer(this.grShape);
 			// The child's absolute bounds are turned into ChildBounds relative to the group
 			// rectangle before it is added to the group.
 			iShape.setBounds(new ChildBounds(DrawingUtils.computeChildBounds(grRect, ShapeUtils.getBounds(iShape))));
 			this.grShape.addChild(iShape);
 		}
-		// The group takes the index of the last child removed.
-		drawingDocument.insertShape(z, this.grShape);
+		// With all children gone, the slide holds what it held right after undo removed the group,
+		// so the index noted then is the group's exact place.
+		drawingDocument.insertShape(this.groupIndex, this.grShape);
 		this.grShape.setSelected(true);
     }
 
